moveObject repeats the same "refresh visibility unless the id is empty" block twice, for the old and the new parent. It also loads the object by hand instead of using the class's own loader. Simplify it so the skip rule lives in one place, with moves behaving exactly as today.

moveObject turns "celltraq" into "", loads the object into a fresh SystemObject, and calls ChangeObjectParent. It then refreshes visibility twice. Each time the pattern is the same: test an id against "" and, if it is not empty, pass it to AccessControlService.UpdateObjectVisibility. The first block also requires objId to be non-empty. Apart from that, the two blocks differ only in which id they use. If the skip rule ever changes, for example to also ignore some sentinel id, both copies have to change together. The object load also repeats, line for line, the body of loadSystemObject in the same class.

I want one private helper, refreshVisibility, that holds the empty-id check and the UpdateObjectVisibility call. It goes at the end of the class. moveObject calls it for the old parent, guarded only by the objId check, and then for the new parent. I considered folding the objId condition into the helper as a second parameter. That would make the helper about moves rather than visibility, so the objId guard stays at the call site. For the load, moveObject just calls loadSystemObject(objId). That is the same new SystemObject plus DetailSystemObject that it does today.

Order and short-circuiting have to stay the same. getParentID() is only evaluated when objId is non-empty, as before. The old parent is still refreshed before the new one. A null parent id still throws from equals, just inside the helper now. ChangeObjectParent still runs before either refresh.

Take moving "A", whose parent is "P", under "celltraq". Today parentId becomes "", only "P" is refreshed, and the second block is skipped. With the helper, refreshVisibility("P") runs and refreshVisibility("") does nothing. Now take moving "A" with old parent "" under "Q". Both versions refresh only "Q". A test should pin down these two cases and the empty-objId case, where only the new parent is refreshed. I am updating the visibility comment to mention that last case.

@@ -64,25 +64,29 @@
 		// visibility check below both see "" in that case.
 		parentId = parentId.equals("celltraq") ? "" : parentId;
 
-		SystemObject obj = new SystemObject();
 		// The object is loaded before reparenting so obj still holds the old parent id after
 		// ChangeObjectParent runs.
-		obj.DetailSystemObject(objId);
+		SystemObject obj = loadSystemObject(objId);
 
 		CommonService.ChangeObjectParent(objId, parentId);
 		// Visibility is refreshed for the old parent, then the new one, each only when its id is
 		// non-empty. For example, moving under "celltraq" refreshes only the old parent, since the
-		// new parent id has become "".
-		if (!objId.equals("") && !obj.getParentID().equals("")) {
-			AccessControlService.UpdateObjectVisibility(obj.getParentID());
+		// new parent id has become "". The old parent is also skipped when objId is empty.
+		if (!objId.equals("")) {
+			refreshVisibility(obj.getParentID());
 		}
-		if (!parentId.equals("")) {
-			AccessControlService.UpdateObjectVisibility(parentId);
-		}
+		refreshVisibility(parentId);
 	}
 
 	// use GetObjectFullName
 	public String getObjectFullName(String objectId, String seperator, boolean withCelltraqNode) throws Exception {
 		return CommonService.GetObjectFullName(objectId, seperator, withCelltraqNode);
 	}
+
+	// Refreshes visibility under the given parent, skipping an empty id
+	private void refreshVisibility(String parentId) throws Exception {
+		if (!parentId.equals("")) {
+			AccessControlService.UpdateObjectVisibility(parentId);
+		}
+	}
 }
